When a ticket type list is empty or the chosen position has drifted past its end, the chosen type and price getters quietly return null and 0. That makes a wrong or missing price hard to trace. Out-of-range lookups and position changes should leave a trace in the log.

The adapter keeps the highlighted row in mChosenPosition. setChosenPosition stores whatever it is given without checking it. getChosenTicketType and getChosenTicketPrice check the value against getCount() and fall back to null and 0.0f when it lies outside the list. Those fallbacks are deliberate, but nothing records that they happened. A caller that shows 0 kr, or fails on a null ticket type, gets no hint about which position was asked for or how many rows the list had.

I want to keep the behaviour exactly as it is and only add diagnostics through android.util.Log, under a class tag. I could add a bounds check or clamp inside setChosenPosition, since the field comment notes that it has none. But setting a position before the rows are added may be a legitimate order of calls, and clamping would change what callers get. So the setter only logs at debug level when the value actually changes, and it includes the current count. The warnings go in the getters, because that is where an out-of-range position has a visible effect. Each warning names the getter, the position and the row count.

Take a list of 3 rows with position 5. Today getChosenTicketType returns null and nothing is logged. With the change it still returns null, and it warns "getChosenTicketType: chosen position 5 is outside the list of 3 rows". getChosenTicketPrice likewise still returns 0.0f and logs its own warning. Calling setChosenPosition(2) when the position is 0 now logs "Chosen position changed from 0 to 2 (count 3)". Calling it again with 2 logs nothing.

One edge case is clear(). It assigns mChosenPosition directly rather than through the setter, so the reset to 0 produces no debug line. If a getter runs before the list is refilled, it warns about position 0 in a list of 0 rows. That is accurate and probably useful. A test should pin down that the return values stay null and 0.0f for negative and too-large positions, and that in-range positions still return the item and its account price.

@@ -8,6 +8,7 @@
 package no.syrorix.mobillett.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,8 @@
 import no.syrorix.mobillett.view.PeriodTicketItemView_;
 
 public class TicketTypePriceArrayAdapter extends ArrayAdapter<TicketType> {
+
+	private static final String TAG = "TicketTypePriceAdapter";
 
 	private TicketTypePriceAdapterInterface mTicketTypePriceAdapterInterface;
 	/**
@@ -75,6 +78,9 @@
 	}
 
 	public void setChosenPosition(int chosenPosition) {
+		if (chosenPosition != mChosenPosition) {
+			Log.d(TAG, "Chosen position changed from " + mChosenPosition + " to " + chosenPosition + " (count " + this.getCount() + ")");
+		}
 		mChosenPosition = chosenPosition;
 	}
 
@@ -82,6 +88,7 @@
 		if (mChosenPosition >= 0 && mChosenPosition < this.getCount()) {
 			return this.getItem(mChosenPosition);
 		}
+		Log.w(TAG, "getChosenTicketType: chosen position " + mChosenPosition + " is outside the list of " + this.getCount() + " rows");
 		return null;
 	}
 
@@ -89,6 +96,7 @@
 		if (mChosenPosition >= 0 && mChosenPosition < this.getCount()) {
 			return this.getItem(mChosenPosition).getPriceForChannel(PaymentEnum.ACCOUNT);
 		}
+		Log.w(TAG, "getChosenTicketPrice: chosen position " + mChosenPosition + " is outside the list of " + this.getCount() + " rows");
 		return 0.0f;
 	}
 }
